The give-star count cache has two weaknesses. Saving wipes the table and then inserts the new row as two separate steps. If the insert fails, the old row is already gone, and the only trace is a log line. Every caller also updates the count the same way: read the row, change it, then save it. Two such sequences running at the same time can silently overwrite each other's change.

Saving should be all-or-nothing, so a failed save leaves the previous row in place. Callers also need a way to read, change and store the row as one indivisible step.

Today saveGiveStarCount lists the table, calls dao.deleteAll() when the list is non-empty, and then calls dao.insert(giveStarCount). Both branches end in the same insert. None of this runs inside a transaction, so each statement commits on its own. If the insert throws, the catch block logs through MLog.e and returns, but the delete has already committed. The cache then holds nothing, and queryGiveStarCount returns null from then on. For a single-row cache whose whole job is to keep one value, losing that value on a failed write is the worst outcome available.

The second problem is in how the class is used. Every caller I know of follows the same pattern. It calls queryGiveStarCount, changes the returned entity, and hands it back to saveGiveStarCount. The cache offers nothing better, so callers can't do otherwise. Nothing ties the read to the write. If two screens, or a screen and a share helper, each read the row before either saves, both write back a value built from the same starting point, and one change disappears.

For the first problem I keep the existing delete-then-insert logic and run it inside a greenDAO transaction. The dao comes from a session created in getInstance, and dao.getSession().runInTx gives me begin, commit and rollback without touching the database setup. I move the list-delete-insert sequence into a private replaceRow helper that assumes it is already inside a transaction. I also fold the duplicated insert out of the if/else, since both branches ended with it. saveGiveStarCount becomes a runInTx around replaceRow, with the same catch and the same log text as before. A caller sees no difference on success. On failure the rollback undoes the delete.

Here is an example with row A stored, where saving B makes the insert throw. Passing null is one way: callers can end up doing this when their query returned null. Under the present code, deleteAll commits, insert(null) throws, the error is logged, and a later queryGiveStarCount returns null. Under the new code the same exception propagates out of runInTx, the transaction rolls back, and queryGiveStarCount still returns A.

For the second problem I considered a coarse option: make queryGiveStarCount and saveGiveStarCount synchronized and tell callers to hold a lock around their own sequence. That still leaves the read and the write as two calls the caller has to remember to bracket. Instead I add updateGiveStarCount, which takes a small public Updater callback. Inside one callInTx it reads the first row, or null when the table is empty, and passes it to the updater. If the updater returns a row, it stores it through replaceRow. callInTx returns a value, which lets the method hand back the row now stored, and it needs java.util.concurrent.Callable imported. Callers have to refer to Updater and updateGiveStarCount by name, so both are public.

Both saveGiveStarCount and updateGiveStarCount are synchronized on the singleton. getInstance guarantees there is one instance, so within the process a save cannot slip in between the read and the write of an update. The transaction then adds failure atomicity on top of that. Writes from outside this class, such as clear calling deleteAll, are probably serialized by SQLite's own locking. clear already runs a single statement, so I leave it alone.

For the second example, take a stored row carrying some count, say 3, and two callers that each want to add one. With today's read-then-save, both read 3 and both save 4, so one increment is lost. With updateGiveStarCount, the second call blocks until the first commits, then receives the row with 4 and stores 5.

There are a few edge cases in the new method. If the table is empty, the updater receives null and may return a fresh entity to insert. If the updater returns null, nothing is written and the current row, possibly null, is returned. If the updater or the insert throws, the transaction rolls back, the error is logged in the same style as the other methods, and the method returns null while the stored row stays untouched.

Existing callers keep compiling and behaving as they do now. The declaration of saveGiveStarCount only gains synchronized and a final on its parameter, the final being needed for the anonymous Runnable, and its log messages are unchanged. Moving the callers onto updateGiveStarCount can come separately. Tests should pin down three things: a failing insert inside a save leaves the previous row queryable, an update on an empty table passes null to the updater, and an updater returning null leaves the table as it was.

@@ -14,6 +14,7 @@
 import com.fenmemex.service.greendao.EntityGiveStarCountDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GiveStarCountCache {
     private static volatile GiveStarCountCache instance;
@@ -22,6 +23,14 @@
      * non-null volatile instance also sees this dao.
      */
     private static EntityGiveStarCountDao dao;
+
+    /**
+     * Receives the stored row (null when the table is empty) and returns the row that should
+     * replace it, or null to leave the table untouched.
+     */
+    public interface Updater {
+        EntityGiveStarCount update(EntityGiveStarCount current);
+    }
 
     public static GiveStarCountCache getInstance() {
         if (instance == null) {
@@ -36,21 +45,32 @@
     }
 
     /**
-     * Both branches insert. A non-empty table is wiped first, so after a successful call the table
-     * holds only giveStarCount.
+     * Wipes the table and inserts giveStarCount in one transaction, so a failed insert rolls the
+     * delete back and the previous row survives. After a successful call the table holds only
+     * giveStarCount.
      */
-    public void saveGiveStarCount(EntityGiveStarCount giveStarCount) {
+    public synchronized void saveGiveStarCount(final EntityGiveStarCount giveStarCount) {
         try {
-            List<EntityGiveStarCount> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                dao.deleteAll();
-                dao.insert(giveStarCount);
-            } else {
-                dao.insert(giveStarCount);
-            }
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRow(giveStarCount);
+                }
+            });
         } catch (Exception e) {
             MLog.e("saveUserInfo", "saveUserInfo" + e.toString());
         }
+    }
+
+    /**
+     * Must run inside a transaction. A non-empty table is wiped before giveStarCount is inserted.
+     */
+    private void replaceRow(EntityGiveStarCount giveStarCount) {
+        List<EntityGiveStarCount> list = dao.queryBuilder().build().list();
+        if (!ListUtils.isEmpty(list)) {
+            dao.deleteAll();
+        }
+        dao.insert(giveStarCount);
     }
 
     /**
@@ -68,6 +88,33 @@
         return null;
     }
 
+    /**
+     * Reads the stored row, hands it to updater and stores what updater returns, all in one
+     * transaction and under the same lock as saveGiveStarCount, so concurrent read-modify-write
+     * callers cannot overwrite each other. Returns the row stored afterwards (the current one when
+     * updater returns null), or null when the transaction fails.
+     */
+    public synchronized EntityGiveStarCount updateGiveStarCount(final Updater updater) {
+        try {
+            return dao.getSession().callInTx(new Callable<EntityGiveStarCount>() {
+                @Override
+                public EntityGiveStarCount call() {
+                    List<EntityGiveStarCount> list = dao.queryBuilder().build().list();
+                    EntityGiveStarCount current = ListUtils.isEmpty(list) ? null : list.get(0);
+                    EntityGiveStarCount next = updater.update(current);
+                    if (next == null) {
+                        return current;
+                    }
+                    replaceRow(next);
+                    return next;
+                }
+            });
+        } catch (Exception e) {
+            MLog.e("saveUserInfo", "updateUserInfo" + e.toString());
+        }
+        return null;
+    }
+
     public void clear() {
         try {
             dao.deleteAll();
